The remembered-account screen can start the token login twice. Tapping the login button during the four-second countdown shows the loading animation and calls the presenter, but the countdown keeps running. Only a later progress callback stops it, so if that callback is late or never comes, the timer fires and sends a second login. When the countdown itself triggers the login, the "other login" link stays enabled, so the user can switch accounts mid-request. Each visit to this screen should send exactly one token login, and both controls should stay locked while it runs.

Today the screen has two ways into the token login. The click listener on `loginedbutton` disables `otherslogin` and the button, hides the four countdown texts, shows `loading`, starts its `AnimationDrawable` and calls `getPresenter().authTokenLogin()`. The countdown's `onFinish` repeats the view changes and the presenter call. It does not disable either control. Neither path cancels the timer. The click listener's own comment admits that the countdown is stopped only when `showProgress` runs, and until then `onFinish` can still call `authTokenLogin`.

That makes the single-request promise depend on the presenter calling `showProgress` before the countdown ends. The presenter probably does call it when the request begins, but nothing in this fragment requires that. A delivery posted to the main thread or a request path that skips the callback would be enough to break it. Take a user who taps the button 1.5 seconds into the four-second countdown. With the present lines, the tap sends one `authTokenLogin`. If `showProgress` has not arrived by the 4000 ms mark, `onFinish` hides views that are already hidden, restarts the animation and sends a second `authTokenLogin`. Two token logins for one account can mean two success callbacks, each replacing the screen with `LoginFloatFragment`. Or one can succeed while the other fails and sends the user back to `LoginFragment`.

The second weakness is the difference between the two paths. When the countdown runs out without a tap, `onFinish` leaves `otherslogin` enabled, and `loginedbutton` enabled until `showProgress` arrives. During that window the user can tap "other login", and `changeLogin` runs while a token login is already in flight. A tap on the main button in that window also goes through the click listener and sends another `authTokenLogin`.

I want one private method that both paths call. It marks that a token login has begun and cancels the countdown. It disables both controls, switches the views to the loading animation and then calls the presenter. A boolean field lets only the first caller through. The button tap then stops the timer itself and no longer relies on `showProgress`. A tap that arrives in the same moment the countdown finishes is ignored instead of sending a second request. With the new lines, the tap at 1.5 seconds cancels the timer at once, so nothing happens at the 4000 ms mark and the presenter receives exactly one call. When the countdown runs out untouched, `onFinish` goes through the same method, so `otherslogin` is disabled before the request starts.

Disabling the button alone does not close the race, because `onFinish` never looks at the button. Cancelling the timer in the click listener alone would fix the double call from a tap. It would still leave the auto path with the link enabled, and the two paths would keep drifting apart in duplicated code. Putting both paths through one method removes the duplication, and that duplication is why they already differ.

Inside `onFinish` the timer has already run out, so I set `timer` to null before calling the shared method. The `cancelTimer` call in that method then finds nothing to cancel and does nothing. Cancelling a finished `CountDownTimer` would also be harmless, but clearing the reference keeps the field honest. `startTimer` still cancels any earlier timer before creating a new one, so a repeated `onLoadedData` still cannot leave two countdowns running.

The flag needs a reset point. The fragment is obtained elsewhere through `FragmentHelper.findOrCreateFragment`, which probably hands back an existing instance when one exists. If this instance is shown again with a fresh view, a flag left at true would block every later login. `onDestroyView` already cancels the timer when the view goes away, so I clear the flag there as well. A new view then gets a new `onLoadedLayout` and a fresh countdown. Success and error both replace this fragment, so they reach that reset through the view being destroyed. Neither needs its own reset.

The `showProgress` comment says that cancelling there stops `onFinish` from starting a second login. After the change the shared method has normally stopped the countdown already. I keep the cancel, since the presenter may show progress for a request it starts on its own. I reword the comment so it no longer suggests that `showProgress` is the only guard. The click listener's comment, which describes the duplicated steps and the uncancelled countdown, is rewritten to match the shared method. The note about the `AnimationDrawable` cast moves into the method along with the cast.

The callers that look this fragment up by class name in the fragment manager are unaffected. The class name, its public methods and the tag it is found under all stay the same. Everything that still reaches the user is unchanged: the countdown length, the tick text, the toast on error, the jump to `LoginFragment` and the replacement by `LoginFloatFragment`.

A test should drive the countdown with a controllable looper. It should tap the button partway through, advance past four seconds without calling `showProgress`, and assert that `authTokenLogin` was called exactly once. A second case lets the countdown expire untouched and asserts that `otherslogin` and `loginedbutton` are both disabled, with one presenter call. A third destroys the view after a login has begun, loads a new view on the same instance and checks that a tap once more reaches the presenter.

@@ -53,6 +53,10 @@
     //自动登录计时
     private CountDownTimer timer;
 
+    // Set once a token login has begun for the current view, so the tap and the countdown cannot
+    // both start one.
+    private boolean tokenLoginStarted;
+
     public void onCreateInit() {
         loadLayoutResource(IdentifierUtil.getLayoutId("robust_foreign_logined"));
         SenceAnalyticsUtil.analytics("user_auto_login", "用户自动登录页", "", "", "", "");
@@ -72,28 +76,12 @@
         otherslogin = (TextView) v.findViewById(IdentifierUtil.getId("robust_foreign_logined_others_login"));
 
 
-        // The manual login path does the same as onFinish. It hides the countdown texts, shows the
-        // loading animation and disables both controls so a second tap cannot start another
-        // request.
+        // The manual login path and the countdown's onFinish share startTokenLogin, which stops
+        // the countdown and locks both controls before the single request is sent.
         loginedbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otherslogin.setEnabled(false);
-                loginedbutton.setEnabled(false);
-                logintime.setVisibility(View.GONE);
-                logintext.setVisibility(View.GONE);
-                loginbefore.setVisibility(View.GONE);
-                loginlast.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-
-                // The cast requires the layout to give the loading view an AnimationDrawable
-                // background. Any other background throws ClassCastException.
-                AnimationDrawable animationDrawable = (AnimationDrawable) loading.getBackground();
-                animationDrawable.start();
-
-                // The countdown is not cancelled here. It stops only when showProgress runs, so
-                // until then onFinish could still call authTokenLogin.
-                getPresenter().authTokenLogin();
+                startTokenLogin();
             }
         });
 
@@ -175,19 +163,40 @@
 
             @Override
             public void onFinish() {
-                logintime.setVisibility(View.GONE);
-                logintext.setVisibility(View.GONE);
-                loginbefore.setVisibility(View.GONE);
-                loginlast.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-
-                AnimationDrawable animationDrawable = (AnimationDrawable) loading.getBackground();
-                animationDrawable.start();
-
-                getPresenter().authTokenLogin();
+                // The countdown has run out on its own, so there is nothing left to cancel.
+                timer = null;
+                startTokenLogin();
             }
         }.start();
 
+    }
+
+    //倒计时结束或用户点击时发起令牌登录
+    private void startTokenLogin() {
+        // Only the first of the tap and the end of the countdown gets through.
+        if (tokenLoginStarted) {
+            return;
+        }
+        tokenLoginStarted = true;
+
+        // Stopping the countdown here means a tap no longer relies on showProgress to keep
+        // onFinish from sending a second login.
+        cancelTimer();
+
+        otherslogin.setEnabled(false);
+        loginedbutton.setEnabled(false);
+        logintime.setVisibility(View.GONE);
+        logintext.setVisibility(View.GONE);
+        loginbefore.setVisibility(View.GONE);
+        loginlast.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+
+        // The cast requires the layout to give the loading view an AnimationDrawable
+        // background. Any other background throws ClassCastException.
+        AnimationDrawable animationDrawable = (AnimationDrawable) loading.getBackground();
+        animationDrawable.start();
+
+        getPresenter().authTokenLogin();
     }
 
     //关闭自动登录计时
@@ -218,8 +227,8 @@
 
     @Override
     public void showProgress(String requestTag) {
-        // Cancelling here stops onFinish from starting a second login while a request is in
-        // progress.
+        // startTokenLogin has normally stopped the countdown already. Cancelling again covers a
+        // request the presenter starts on its own, so onFinish cannot add a second login.
         cancelTimer();
         loginedbutton.setEnabled(false);
     }
@@ -254,6 +263,8 @@
     public void onDestroyView() {
         //页面关闭时停止自动登录计时
         cancelTimer();
+        // A reused instance gets a new view, which must be able to start its own login.
+        tokenLoginStarted = false;
         super.onDestroyView();
     }
 }
